The modules list in the bundled config only accepts bare class names, and every listed module starts in every build. A module meant only for debug builds can't be expressed, and neither can one that is switched off temporarily. A module also can't carry settings of its own apart from the shared config. Worse, any entry that isn't a plain value aborts the rest of the list, silently dropping every module after it. Module entries should be able to name their class and optionally limit it to one build, switch it off, or give it its own values. Plain class-name entries must keep working as today.

Today loadConfig flattens the JSON into a local map that later becomes mConfig and then walks the modules array. It calls getAsString on each non-null element and collects the results into mModuleClasses. initModules later turns each name into an instance through create and calls init(Context, Map) with getConfig() or init(Context). So a module entry is nothing more than a string, and the list is the same for the debug and the release build even though the config already has a debug switch and a debug/release split under appInfo.

The sharper problem is what happens with an entry that is not a primitive. getAsString on a JSON object, or on an array that does not hold exactly one element, throws a RuntimeException. The catch in loadConfig takes it, logs "module config unreadable", and leaves mModuleClasses holding only the names read before that entry. The flattened config survives because flatten ran first, but every module after the bad entry is lost. Take a list of "a.Push", {"class":"a.DevTools","build":"debug"}, "a.Ad". Today it starts only a.Push and logs the whole config as unreadable. a.Ad never runs, in either build.

I want the modules array to accept two shapes. A plain value stays a class name for both builds, exactly as now. An object names its class under "class". It may add "build" with "debug" or "release", "enabled" set to false, and a "config" object. With that list, a debug build starts a.Push, a.DevTools and a.Ad, and a release build starts a.Push and a.Ad.

The first design question is where the build filter applies. The debug flag is set at the end of loadConfig, after the try block, from the flattened "debug" key. I could move that assignment up to just after flatten and filter while reading. But that reorders the loader's side effects, and debug would not be assigned at all when opening or parsing the file fails. Instead, loadConfig keeps every parsed entry in a private list of small ModuleEntry objects that hold the class name, the build or null, and the module's own flattened values. initModules asks each entry whether it applies to getReleaseOrDebug() before creating anything. By then loadConfig has finished, so debug is settled. mModuleClasses becomes mModuleEntries. It is private, so nothing else depends on the name.

Parsing one element goes into its own static method. A primitive gives an entry with no build and an empty own-config map. A JSON null never reaches it, because the existing isJsonNull check for the trailing comma stays in the loop. Anything else that is not an object, such as a nested array, is logged and skipped, and the same goes for an object without a usable "class". That fixes the data-loss problem: one bad line no longer discards the lines after it. A small readString helper returns the text of a primitive member, or null when the member is missing, null or not a primitive. That keeps the object parsing free of repeated type checks.

For "enabled" I follow the convention isOpenInterceptor already uses: only the text "false" switches a module off. A JSON false turns into "false" through getAsString, so both spellings work, and a missing key leaves the module on. A disabled entry is dropped at parse time without a log, because switching it off is deliberate.

An unknown "build" value, such as a typo like "relase", could be treated as "both builds" or as "no build". I log it and skip the entry instead. Starting a module the author tried to restrict would be worse than not starting it, and the log line shows the mistake right away.

The per-module "config" object is flattened with the same flatten method and an empty prefix, so nested keys inside it join with BwtConfigPath.SEPARATOR just as top-level ones do. At init time a private configFor method decides what init(Context, Map) receives. For an entry with no own values it returns getConfig() itself, so every module configured the way it is today gets the very same map object it gets now. For an entry with own values it copies mConfig, lays the own values over it, and wraps the result unmodifiable, matching getConfig(). Own values win on a clash, because a module-specific setting is the more specific one. The merge happens in initModules and not at parse time, because mConfig is only swapped in at the end of loadConfig.

These own values never enter the shared map. getConfig() keeps returning only the top-level flattened values, and the array is still skipped by flatten, so module objects cannot leak keys into it. Modules such as MonitorModule, PushModule and AdModule read getConfig() directly rather than the map passed to init. They see no difference, which I state in the getConfig javadoc so nobody expects a module's section there.

rearInitModules needs no change. mModules still holds only modules that were created and initialised, and a module filtered out by build or disabled is never created, so it never gets rearInit either. The catch in initModules still logs with the class name, which I take from the entry. The comment on the clear at the top of loadConfig now speaks of entries instead of class names, but the rule it states is unchanged.

I also considered keeping mModuleClasses and adding parallel lists for build and config. That would spread one entry over three collections that must stay aligned. A tiny private class keeps the three facts together and gives the build check a natural home in appliesTo.

Edge cases. A string entry that is empty still becomes a class name, and Class.forName fails at init with the usual log, as today. An object whose "class" is an empty string is skipped at parse with a log, because that shape is new and can be checked early. A "config" member that is not an object is ignored, leaving the shared config. A "build" given as a JSON string and as a primitive reads the same through readString. Calling initModules twice still clears and rebuilds everything. Entries are cleared at the start of loadConfig, and mModules is cleared before the loop.

A test should pin down several things with a fake asset. A list of plain strings starts the same modules in the same order and hands each init(Context, Map) the same map instance that getConfig() returns. A "build":"debug" entry runs only when the config's "debug" is true. "enabled": false, both as a boolean and as the text "false", starts nothing. An unknown build, an object without "class", or an array element is skipped while the following entries still start. A module's own "config" values override shared ones with the same key in the map its init receives, yet do not appear in getConfig().

Finally, the class javadoc describes the entry shapes, and the initModules javadoc says it starts the modules configured for the current build. Both would otherwise misstate what the registry does.

@@ -36,10 +36,20 @@
  * its static {@code getInstance()} when it has one, else its no-argument constructor) and
  * initialised with {@code init(Context, Map)} or {@code init(Context)}; those with
  * {@code rearInit(Context)} get it from {@link #rearInitModules(Context)}.
+ * <p>
+ * A line of the modules list is either a class name, started in every build, or an object that
+ * names the class under {@code "class"} and may add {@code "build"} ({@code "debug"} or
+ * {@code "release"}) to start it in that build only, {@code "enabled": false} to leave it out, and
+ * a {@code "config"} object whose values the module's {@code init(Context, Map)} receives over the
+ * shared ones.
  */
 public class BwtAutoModuleRegister {
     public static final String CONFIG_ASSET = "bwtconfig.json";
     private static final String KEY_MODULES = "modules";
+    private static final String KEY_MODULE_CLASS = "class";
+    private static final String KEY_MODULE_BUILD = "build";
+    private static final String KEY_MODULE_ENABLED = "enabled";
+    private static final String KEY_MODULE_CONFIG = "config";
     private static final String KEY_DEBUG = "debug";
     private static final String KEY_OPEN_INTERCEPTOR = "openInterceptor";
     private static final BwtAutoModuleRegister INSTANCE = new BwtAutoModuleRegister();
@@ -49,7 +59,8 @@
 
     private Context mContext;
     private Map<String, String> mConfig = new HashMap<>();
-    private final List<String> mModuleClasses = new ArrayList<>();
+    /** The readable module entries in config order; the build filter applies when they start. */
+    private final List<ModuleEntry> mModuleEntries = new ArrayList<>();
     /**
      * Holds only modules created and initialised without an exception, so rearInitModules skips
      * the ones that failed.
@@ -66,8 +77,8 @@
     }
 
     /**
-     * Reads the config, then makes and initialises each configured module in order. A module that
-     * fails is logged and skipped.
+     * Reads the config, then makes and initialises, in order, each module configured for the
+     * current build ({@link #getReleaseOrDebug()}). A module that fails is logged and skipped.
      */
     public synchronized void initModules(Context context) {
         // The application context is kept for isAgreeProtocol, while the init methods below
@@ -76,7 +87,13 @@
         loadConfig(mContext);
         // Cleared so that a repeat call rebuilds the list and initialises every module again.
         mModules.clear();
-        for (String className : mModuleClasses) {
+        for (ModuleEntry entry : mModuleEntries) {
+            // An entry limited to the other build is not created at all, so it gets no rearInit
+            // either.
+            if (!entry.appliesTo(getReleaseOrDebug())) {
+                continue;
+            }
+            String className = entry.className;
             try {
                 Object module = create(Class.forName(className));
                 // find() uses getMethod, so init must be public, and inherited ones count. The
@@ -84,7 +101,7 @@
                 // still kept.
                 Method initWithConfig = find(module.getClass(), "init", Context.class, Map.class);
                 if (initWithConfig != null) {
-                    initWithConfig.invoke(module, context, getConfig());
+                    initWithConfig.invoke(module, context, configFor(entry));
                 } else {
                     Method init = find(module.getClass(), "init", Context.class);
                     if (init != null) {
@@ -117,9 +134,25 @@
         }
     }
 
-    /** The config values by key ({@link BwtConfigPath}). */
+    /**
+     * The config values by key ({@link BwtConfigPath}). A module's own {@code "config"} values
+     * are not among them; only that module's {@code init(Context, Map)} receives those.
+     */
     public Map<String, String> getConfig() {
         return mConfig;
+    }
+
+    /**
+     * The values handed to a module's init(Context, Map): the shared config itself, or for an
+     * entry with its own values, a copy of the shared config with those values laid over it.
+     */
+    private Map<String, String> configFor(ModuleEntry entry) {
+        if (entry.ownConfig.isEmpty()) {
+            return getConfig();
+        }
+        Map<String, String> merged = new HashMap<>(mConfig);
+        merged.putAll(entry.ownConfig);
+        return Collections.unmodifiableMap(merged);
     }
 
     /** Whether the config turns on the route interceptor for web page domains. */
@@ -140,9 +173,9 @@
 
     private void loadConfig(Context context) {
         Map<String, String> config = new HashMap<>();
-        // Class names are cleared before reading, so a failed read leaves only the names gathered
+        // Entries are cleared before reading, so a failed read leaves only the entries gathered
         // before the failure.
-        mModuleClasses.clear();
+        mModuleEntries.clear();
         try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             flatten(root, "", config);
@@ -152,7 +185,12 @@
                     // Each module line ends with a comma; the lenient reader reads the last one
                     // as an empty (null) entry.
                     if (!module.isJsonNull()) {
-                        mModuleClasses.add(module.getAsString());
+                        // An unreadable line is logged and skipped; the lines after it still
+                        // count.
+                        ModuleEntry entry = parseModule(module);
+                        if (entry != null) {
+                            mModuleEntries.add(entry);
+                        }
                     }
                 }
             }
@@ -181,6 +219,48 @@
         }
     }
 
+    /**
+     * Reads one line of the modules list, or gives null for a line that is switched off or cannot
+     * be read.
+     */
+    private static ModuleEntry parseModule(JsonElement module) {
+        if (module.isJsonPrimitive()) {
+            return new ModuleEntry(module.getAsString(), null, Collections.<String, String>emptyMap());
+        }
+        if (!module.isJsonObject()) {
+            Logger.e("ModuleRegister", "module entry skipped, not a class name or object: " + module);
+            return null;
+        }
+        JsonObject object = module.getAsJsonObject();
+        String className = readString(object, KEY_MODULE_CLASS);
+        if (className == null || className.isEmpty()) {
+            Logger.e("ModuleRegister", "module entry skipped, no class: " + module);
+            return null;
+        }
+        // Like openInterceptor, only the text "false" counts; a JSON false reads as that text too.
+        if ("false".equals(readString(object, KEY_MODULE_ENABLED))) {
+            return null;
+        }
+        String build = readString(object, KEY_MODULE_BUILD);
+        if (build != null && !"debug".equals(build) && !"release".equals(build)) {
+            Logger.e("ModuleRegister", "module " + className + " skipped, unknown build: " + build);
+            return null;
+        }
+        Map<String, String> ownConfig = new HashMap<>();
+        JsonElement config = object.get(KEY_MODULE_CONFIG);
+        if (config != null && config.isJsonObject()) {
+            // Flattened like the top level, so nested keys join with BwtConfigPath.SEPARATOR too.
+            flatten(config.getAsJsonObject(), "", ownConfig);
+        }
+        return new ModuleEntry(className, build, Collections.unmodifiableMap(ownConfig));
+    }
+
+    /** The text of a primitive member, or null when it is missing, null or not a primitive. */
+    private static String readString(JsonObject object, String name) {
+        JsonElement value = object.get(name);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
     private static Object create(Class<?> cls) throws ReflectiveOperationException {
         Method getInstance = find(cls, "getInstance");
         // A static getInstance() is preferred; an instance method of that name is ignored, and the
@@ -200,4 +280,24 @@
             return null;
         }
     }
+
+    /** One readable line of the modules list. */
+    private static final class ModuleEntry {
+        final String className;
+        /** "debug" or "release" when the module is limited to that build, else null. */
+        final String build;
+        /** The module's own config values, empty when the entry has none. */
+        final Map<String, String> ownConfig;
+
+        ModuleEntry(String className, String build, Map<String, String> ownConfig) {
+            this.className = className;
+            this.build = build;
+            this.ownConfig = ownConfig;
+        }
+
+        /** Whether the module starts in the given build ({@link #getReleaseOrDebug()}). */
+        boolean appliesTo(String releaseOrDebug) {
+            return build == null || build.equals(releaseOrDebug);
+        }
+    }
 }
